The sign-in row on the discover screen never shows any state. Its value text is always empty, whether the user is logged out, logged in, or has just signed in. The only feedback is a toast that disappears. The row should say when the user is not logged in, and say it once a sign-in has succeeded, so the state stays visible while the screen is open.

All four rows are built with an empty `values` argument, so `tvval` on every row shows nothing. For the sign-in row (tag "qd"), `onClick` checks `QA.getInst().islogin()`. Without a login it toasts "请先登录" and opens the login screen. With a login it sends the request, and `processData` toasts the server message on code 200 or "签到失败:" plus the message otherwise. Nothing in the row changes afterwards. The root view is cached and reused, so the rows outlive several resumes of the fragment. A user coming back to the tab has no lasting sign that the login is missing or that today's sign-in already went through.

I want to put this state into the existing value text of the "qd" row rather than add another widget. Rows are inflated without keeping references, but each one carries its tag, and `llfind.findViewWithTag("qd")` finds the sign-in row by string equality. From there `findViewById(R.id.tvval)` gives its value view. A small lookup helper saves me from changing `addItem`'s signature, and it returns null while `llfind` does not exist yet. A refresh method runs from `onResume`, which the fragment reaches after `onCreateView` and again on every return from the login screen or from another tab. It is the natural moment to re-read `islogin()`. Passing a different `values` string to `addItem` would not work, because that runs only once, on the first inflate.

The refresh sets "未登录" when there is no login. When there is a login, it clears the text only if it still reads "未登录". A "已签到" set earlier in the session therefore survives later resumes. A logout overwrites it with "未登录", so the next user who logs in does not inherit it. On a code 200 reply, `processData` writes "已签到" into the same view. A failed reply leaves the text alone, because the toast already carries the reason. The comment above the reply handling has to mention the row update so it stays accurate. The reply can arrive after the fragment is paused. `llfind` stays alive with the cached root view, so setting its text is harmless, and the helper's null checks cover the case where the row cannot be found.

Toasts, the login redirect, the request, and the other three rows keep their current behaviour. `addItem` keeps its signature, so `MainActivity`, which only constructs the fragment, is unaffected.

Example: a logged-out user opens the tab. Today the sign-in row shows "签到" with an empty value. Afterwards it shows "签到" with "未登录". A logged-in user taps it and the server replies with code 200. Today only the toast appears and the value stays empty. Afterwards the toast appears and the value reads "已签到", and it keeps that text on the next resume while the login is still valid. A test should pin down both transitions and check that logging out replaces "已签到" with "未登录".

@@ -54,6 +54,34 @@
         return rootview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshQdState();
+    }
+
+    // The value text of the sign-in row shows the login state, and "已签到" after a successful
+    // sign-in until the user logs out.
+    private void refreshQdState() {
+        TextView tvqd = getQdStateView();
+        if (tvqd == null) {
+            return;
+        }
+        if (!QA.getInst().islogin()) {
+            tvqd.setText("未登录");
+        } else if ("未登录".equals(tvqd.getText().toString())) {
+            tvqd.setText("");
+        }
+    }
+
+    private TextView getQdStateView() {
+        if (llfind == null) {
+            return null;
+        }
+        View row = llfind.findViewWithTag("qd");
+        return row == null ? null : (TextView) row.findViewById(R.id.tvval);
+    }
+
     public void addItem(int ico, String title, String values, String buttontag) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -93,12 +121,16 @@
                         @Override
                         public void processData(String str) {
                             // The dialog is hidden before parsing, so it closes whatever the reply
-                            // holds. Code 200 shows the server message, and any other code
-                            // prefixes it with a failure note.
+                            // holds. Code 200 shows the server message and marks the row as
+                            // signed in, and any other code prefixes it with a failure note.
                             hideProgressDlg();
                             mdST st = new mdST(str);
                             if (st.getCode() == 200) {
                                 mLog.TS(st.getMessage());
+                                TextView tvqd = getQdStateView();
+                                if (tvqd != null) {
+                                    tvqd.setText("已签到");
+                                }
                             } else {
                                 mLog.TS("签到失败:" + st.getMessage());
                             }
